Paging in TeamMemberViewModel is left entirely to the screen. It has to set `pageIndex` before each load-more call, step it back after a failure, and repeat the right query with the right keyword. A mistake silently duplicates or skips people.

The view model should be able to continue the last refreshed list by itself. Once the screen reports how each answer went, it should ask for the right next page, retry a failed one, send nothing while a page is pending or after a short page, and say whether more may follow. Changing `auth` should end the current paging. Callers that set `pageIndex` themselves must keep working.

Both queries put the mutable `pageIndex` field into the request, and the header comment says outright that nothing in the class changes that field. So the class knows how to ask for a page but has no idea which page comes next. It also does not remember which query or keyword produced the list on screen, although a load-more call only makes sense as the continuation of one particular query.

A simple case shows the problem. Suppose the screen calls `getIndirectTeam("li")` with `pageIndex` at 1 and later calls `getIndirectTeam("li", false)` without touching the field. The second request carries `pageIndex` 1 again, and its answer goes to `loadMoreGetDirectFriendsInfoLiveData`, so the first page is probably appended a second time. If the screen instead increments the field before each call and page 2 fails, the next attempt asks for page 3 unless the screen remembers to step back.

The information needed to avoid this is small: the query of the last refresh, the last page that really arrived, and whether a further page is pending. I keep these in the view model. A refresh through either existing function stores a lambda that repeats the same query with the same keyword and `isRefresh` false. That also settles the choice between direct friends and the indirect team, because each function stores a call to itself.

The obvious shortcut is to increment `pageIndex` whenever a load-more call goes out. I reject it because the number would then count requests instead of loaded pages, and one failure would leave a gap. Instead, `loadNextPage` computes `loadedPage + 1` each time, and `loadedPage` moves only when a success is reported. A retry therefore arrives at the same number without any rollback.

The view model hands its LiveData to the repository and does not see the answer itself. The element type is `Any`, so I would have to guess at the payload to count users from inside this class. Asking the observer to report is more honest: it calls `onPageLoaded` with the refresh flag and the user count, or `onPageFailed` when a further page fails. The observer probably unpacks the list already in order to show it, so the count should cost it nothing. The price is that a screen which never reports gets false from `loadNextPage`, and I consider that a safe default.

With the new functions, the earlier example runs as follows. `getIndirectTeam("li")` with `pageIndex` 1 sets `firstPage` to 1. Reporting 10 users gives `loadedPage` 1 and `hasMore` true, because `pageCount` is 10. `loadNextPage()` sets `pageIndex` to 2 and sends the same keyword, and a second call before the answer returns false. If page 2 fails and `onPageFailed()` is called, the next `loadNextPage()` asks for page 2 again. When that page brings 4 users, `loadedPage` becomes 2 and `hasMore` becomes false.

The end of the list is judged only by a short page. If the last page happens to hold exactly 10 users, `hasMore` stays true and one extra request goes out; an empty answer, reported as 0, then ends the paging. This assumes that the server fills every page except the last, which still has to be checked against the service. `pageCount` is read when the answer is reported, so it should not change in the middle of a list.

Late answers need some care. If a new refresh starts while a further page is pending, `resetPaging` clears `isLoadingMore`, and a late load-more report is then ignored instead of advancing the count for the new list. Two overlapping refreshes are also harmless to the count, since each report sets `loadedPage` to `firstPage` and does not add to it. What remains is an old load-more answer that arrives after the new list has itself started loading a further page. The shared LiveData pair gives the observer no way to tell those two apart, and separating them is a different job. The late answer also still reaches the observer as it does today, because only the page count is protected.

`auth` is a filter, so page 2 under a new value does not continue page 1 under the old one. Its setter therefore drops the stored query when the value really changes, and assigning the same value does nothing. This also ends paging of the indirect team, which does not send `auth`. A fresh refresh restarts it, and I prefer that to making the setter know which list is active. `pageIndex` now stays at the last page that `loadNextPage` asked for, so a refresh still needs it set back to 1, and its comment has to say so.

Compatibility is straightforward. Both existing functions keep their signatures, and the only thing they gain is bookkeeping on a refresh, so a screen that manages `pageIndex` itself sends the same requests as before. The generated binding that holds this view model is unaffected. Tests should pin down the page number after a success and after a failure, the refusal while a page is pending, counts of 10, 4 and 0, a late load-more report after a new refresh, and the reset when `auth` changes.

@@ -2,8 +2,8 @@
  * Fetches pages of direct friends or of the indirect team through MineRepository, and holds the
  * lists that a bound list view reads. Each query builds a JSONObject from the keyword and the
  * mutable paging fields, passes it through paramsEncrypt with its own tag, and then hands the
- * result to the repository inside viewModelScope. Nothing here changes pageIndex, so the caller
- * must set it before a load-more call.
+ * result to the repository inside viewModelScope. Only loadNextPage changes pageIndex, so a caller
+ * that uses the two queries directly must set it before each call.
  */
 package com.selnelia.module_mine.viewmodel
 
@@ -37,8 +37,19 @@
 
     var mUsers: MutableList<LUser> = mutableListOf()
 
+    /**
+     * A new value ends the current paging, because the loaded pages belong to the old one.
+     */
     var auth = ""
+        set(value) {
+            if (value != field) resetPaging(null)
+            field = value
+        }
 
+    /**
+     * Page that the next query asks for. Set it back to 1 before a refresh, because loadNextPage
+     * leaves it at the last page that it asked for.
+     */
     var pageIndex = 1
 
     var pageCount = 10
@@ -46,6 +57,19 @@
     var items: MergeObservableList<Any> = MergeObservableList()
 
     var itemBody: ObservableArrayListPro<LUser> = ObservableArrayListPro()
+
+    /**
+     * True when the last page reported to onPageLoaded was full, so another one may follow.
+     */
+    var hasMore = false
+        private set
+
+    // Repeats the query of the last refresh with isRefresh false. Null when there is none to
+    // continue.
+    private var nextPageQuery: (() -> Unit)? = null
+    private var firstPage = 1
+    private var loadedPage = 0
+    private var isLoadingMore = false
 
     /**
      * Only LUser has a mapping. Each one is bound to item_team_data through the lUser variable.
@@ -61,6 +85,7 @@
         keywords: String,
         isRefresh: Boolean = true
     ) {
+        if (isRefresh) resetPaging { getDirectFriendsInfo(keywords, false) }
         viewModelScope.launch {
             val jobj = JSONObject()
             jobj.put("pageIndex", pageIndex)
@@ -80,6 +105,7 @@
         keywords: String,
         isRefresh: Boolean = true
     ) {
+        if (isRefresh) resetPaging { getIndirectTeam(keywords, false) }
         viewModelScope.launch {
             val jobj = JSONObject()
             jobj.put("pageIndex", pageIndex)
@@ -93,4 +119,42 @@
             else loadMoreGetDirectFriendsInfoLiveData)
         }
     }
+
+    /**
+     * Asks for the page after the last loaded one, with the query and keyword of the last refresh.
+     * Returns false and sends nothing when no page can follow or one is already pending.
+     */
+    fun loadNextPage(): Boolean {
+        val query = nextPageQuery
+        if (query == null || !hasMore || isLoadingMore) return false
+        isLoadingMore = true
+        pageIndex = loadedPage + 1
+        query()
+        return true
+    }
+
+    /**
+     * The observer calls this for each successful answer, with the number of users in it.
+     */
+    fun onPageLoaded(isRefresh: Boolean, userCount: Int) {
+        // A load-more answer that nobody waits for belongs to a list from before the last refresh.
+        if (nextPageQuery == null || (!isRefresh && !isLoadingMore)) return
+        loadedPage = if (isRefresh) firstPage else loadedPage + 1
+        if (!isRefresh) isLoadingMore = false
+        hasMore = userCount >= pageCount
+    }
+
+    /**
+     * The observer calls this when a load-more call fails, so that the page can be asked for again.
+     */
+    fun onPageFailed() {
+        isLoadingMore = false
+    }
+
+    private fun resetPaging(nextPage: (() -> Unit)?) {
+        nextPageQuery = nextPage
+        firstPage = pageIndex
+        isLoadingMore = false
+        hasMore = false
+    }
 }
